When a map is detached into its own window, the menus it brings over from the main window lose their keyboard access. The tab's top menus have no mnemonic. Items without an Action, at any level, show neither mnemonic nor accelerator, and keys set directly on an Action-backed item are dropped too. Someone working in the detached window has to reach for the mouse for commands that have a shortcut in the main window. The copied menus and items should answer to the same keys as their originals. Labels, order, selection and listeners should stay as they are.

The detached window builds its menu bar by creating new menus and items from those of the main window. Each place that makes a copy decides for itself what to carry over, and none of the ones I look at here carries the keys. The top menu is created from `mi.getText()` alone, so a menu that opens with Alt and a letter in the main window has no such letter in this one. The direct items of a top menu get either the shared Action or the text plus listeners.

The same gap sits in `copyMenuInto`. The `RmaJObjectCheckBoxMenuItem` copy is built from the object and the selected flag and then receives the listeners, and the reflective copy receives text, selection and listeners. Neither is given a mnemonic or an accelerator. The Action branch is better off, because Swing reads both keys from the Action when the item is constructed. That only covers keys stored in the Action, though; a key set on the menu item itself after construction is lost there as well.

Take a top menu "Edit" with mnemonic `KeyEvent.VK_E`, which is 69. Today `topmenu.getMnemonic()` is 0, the Swing default, so Alt+E does nothing in the detached window; with the change it is 69. Take a direct item "Save" that has no Action, one listener and the accelerator Ctrl+S. Today its copy has the listener but `getAccelerator()` returns null, so Ctrl+S is dead while a click works. Afterwards the copy holds the same `KeyStroke` and the key press reaches the same listener.

For the items I want one small helper, `copyKeys`, that takes the original and the copy, and I call it wherever an item is copied. Spelling out both setters in every branch would repeat the null check four times, and that kind of repetition is how the branches drift apart. The top menu is different: `JMenu` rejects `setAccelerator` by throwing an `Error`, and an accelerator has no meaning for a menu anyway. A plain `setMnemonic` call on `topmenu` is enough there, and the helper stays reserved for real items.

The helper only writes a key that the original actually has. Writing unconditionally would push 0 or null onto the copy, and for the reflective copy that could wipe a key that the item class sets in its own no-argument constructor. With the condition in place, an item without keys gives exactly the copy it gives today. For an Action-backed item whose keys come from the Action, the helper writes the value the copy already has, which changes nothing, and the copy still listens to the Action for later changes.

The direct-item branch needs a slight rearrangement, since the Action case creates its item inside the `topmenu.add` call and leaves nothing to hand to the helper. I declare `copy` before the condition, fill it in either branch, then apply the keys and add it once. The order of items in the menu does not change. The comment above the reflective copy lists what is carried over, so it has to mention the shortcut keys too.

There are limits I accept. Keys are read once, when the menus are built, so a key later set directly on an original item does not reach the copy. The underlined letter is the one Swing picks for the mnemonic, normally its first occurrence in the text, even if the original underlines another. A copy without an Action does not follow the original's enabled state, so its accelerator fires whenever a click on the copy would. A top menu may also share its letter with the window's own "Window" menu, which still has to be checked against the real menus.

A test should build a source menu with one item of each sort and compare `getMnemonic()` and `getAccelerator()` on the copies: an Action with its own keys, an Action item with an accelerator set directly, a plain item, and an object check box item. It should also include an item with no keys, whose copy must report 0 and null. `RtsMapSchematic` creates this window through the one-argument constructor, and that call stays valid as it is.

@@ -26,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import rma.swing.RmaJObjectCheckBoxMenuItem;
 
@@ -104,6 +105,7 @@
                     continue;
 
                 JMenu topmenu = new JMenu(mi.getText());
+                topmenu.setMnemonic(mi.getMnemonic());
                 menuBar.add(topmenu);
                 skip.add(mi);
 
@@ -129,14 +131,16 @@
                         // The copy shares the original Action, so enabled state and handling
                         // follow the main window's item. Without an Action, the text and
                         // listeners are copied instead.
+                        JMenuItem copy;
                         if (item.getAction() != null)
-                            topmenu.add(new JMenuItem(item.getAction()));
+                            copy = new JMenuItem(item.getAction());
                         else {
-                            JMenuItem copy = new JMenuItem(item.getText());
+                            copy = new JMenuItem(item.getText());
                             for (ActionListener listener : item.getActionListeners())
                                 copy.addActionListener(listener);
-                            topmenu.add(copy);
-                        }
+                        }
+                        copyKeys(item, copy);
+                        topmenu.add(copy);
 						skip.add(items[i]);
                     }
                 }
@@ -207,6 +211,8 @@
                     else
                         item = new JMenuItem(action);
 
+                    // keys set on the item itself are not part of the action
+                    copyKeys(mi, item);
                     to.add(item);
                 }
                 else {
@@ -245,18 +251,20 @@
                         if (newgroup != null)
                             newgroup.add(cbmi);
 
+                        copyKeys(mi, cbmi);
                         to.add(cbmi);
                     }
                     else {
                         // try duplicating this object
                         try {
                             Class class_ = mi.getClass();
-                            // This needs an accessible no-argument constructor. Text, selection
-                            // and action listeners are carried over. If construction fails, the
-                            // stack trace is printed and the item is left out.
+                            // This needs an accessible no-argument constructor. Text, selection,
+                            // shortcut keys and action listeners are carried over. If construction
+                            // fails, the stack trace is printed and the item is left out.
                             JMenuItem mi2 = (JMenuItem) class_.newInstance();
                             mi2.setText(mi.getText());
                             mi2.setSelected(mi.isSelected());
+                            copyKeys(mi, mi2);
                             for (ActionListener listener : mi.getActionListeners())
                                 mi2.addActionListener(listener);
                             to.add(mi2);
@@ -279,6 +287,21 @@
     }
 
     /**
+     * Gives a copied menu item the mnemonic and accelerator of the item it was
+     * made from. A key the original does not have is left alone on the copy.
+     * Not for use with a JMenu, which does not support accelerators.
+     */
+    private static void copyKeys(JMenuItem from, JMenuItem to) {
+        int mnemonic = from.getMnemonic();
+        if (mnemonic != 0)
+            to.setMnemonic(mnemonic);
+
+        KeyStroke accelerator = from.getAccelerator();
+        if (accelerator != null)
+            to.setAccelerator(accelerator);
+    }
+
+    /**
      * Called when the window is closing.
      */
     public void windowClosingAction() {
